A batch of XP grants can only be sent whole. When it grows too large for one call, the caller has to slice the grants and invent batch ids by hand, and a careless id makes a retry look like a new batch. A request should be able to divide itself by a maximum number of grants, as a whole set or one piece at a time. Pieces need repeatable ids that say which grants they hold, the original order and the original contract version. A request that already fits must stay as it is, and unusable limits or positions must be refused.

The request is a small value: a batch id, a contract version and a list of grants held exactly as passed in. The constructor meant for building it from code takes a batch id and an ArrayList of grants and sets the version to 2. Nothing in it limits how many grants go into one body, and nothing helps a caller who wants to send fewer at a time.

That matters because the batch id does real work. The account repository builds this request from an idempotency key and a list of grants and encodes it straight away, so the id is what lets a repeated send be recognised as the same batch. If a caller slices the list by hand, it also has to make up one id per slice. Reusing the same id for every slice probably gets the later ones taken for repeats of the first, and random ids lose the protection on retry.

So the division belongs on the request itself, which owns all three values a piece needs. I want three operations that rest on each other: partCount says how many pieces a limit gives, part builds one piece by position, and split builds them all in order. Having part separately is useful when a single piece fails, because the caller can rebuild just that one and get the same id and the same grants again.

The id of a piece is the main design choice. Numbering pieces as first, second and so on is the obvious scheme, but it is weak. Four grants with a limit of 2 divide as two and two, while a limit of 3 divides them as three and one. Both give two pieces, so a numbered id would name different contents depending on the limit. I use the zero-based positions of the first and last grant instead, so for an unchanged list an id always stands for exactly the same grants.

Take a request with batch id "k", five grants and version 2. Under the present lines the only thing to send is that one request with all five. Under the new lines, split(2) gives three requests with ids "k:0-1", "k:2-3" and "k:4-4", holding two, two and one grants. The last one shows why the end is worked out from what remains: starting at 4, only one grant is left, so the smaller of 2 and 1 is taken.

A request that already fits is the other important case. With the same five grants and a limit of 10, partCount returns 1 and part(0, 10) returns the very same object, so the id stays "k" with no range after it. This lets a caller apply a limit everywhere without altering the ids of batches that never needed dividing. An empty request behaves the same way: its size of 0 is within any valid limit, so it yields itself rather than an empty list that would silently send nothing.

The version needs care. The header comment says a decoded request keeps whatever version its input carried, whereas the existing two-argument constructor always sets 2. If pieces went through that constructor, a decoded request with version 1 would produce pieces claiming version 2. I therefore add a private constructor that takes the version as well, and part hands it the version of the request being divided. It stays private because letting any caller pick a version is a different question, and nothing here asks for it.

The mask-taking constructor could technically build a piece if I passed it a full mask of 7. I prefer not to, because its mask exists to report fields missing from input, and a made-up mask in ordinary code would blur that. Its comment refers to "the fixed 2 set below", and since that number gets a name of its own, the comment should point to the name.

The public two-argument constructor keeps its signature, its null checks and its result. The call that passes an idempotency key and grants compiles as before and still gets version 2. Its comment does change, because "requests built in code always carry contract version 2" stops being true once a piece can inherit some other version. The comment on the grants field needs the same treatment, since a piece holds its own list and not one passed in by a caller.

Each piece copies its share of the grants into a new ArrayList. A bare subList would be cheaper, but it is a view on the source list, and if the source is an ArrayList that later grows or shrinks, using the view can throw a ConcurrentModificationException. A request waiting for a retry should not depend on that. The copy is shallow, which is enough because only the list is being divided. When the request fits and returns itself, it naturally goes on sharing the list it was given.

Bad arguments should fail clearly. A limit of 0 would otherwise end in a division by zero, and a negative one would give a nonsensical count, so anything below 1 raises IllegalArgumentException. Since part and split both ask partCount first, the check sits in one place. A position below 0 or at or past the count raises IndexOutOfBoundsException; with five grants and a limit of 2, position 3 is refused. The count is rounded up as (size - 1) / maxGrants + 1, which avoids the overflow that adding a huge limit to the size could cause.

One limit remains that ids cannot solve. If a caller sends some pieces with a limit of 2 and then retries with a limit of 3, "k:0-1" and "k:0-2" overlap, and the receiver probably has no way to know that. The same goes for changing the list between attempts. Remembering an earlier limit inside the request would not survive a restart, so the rule that a retry repeats the same limit over the same grants has to be stated in the comment on split.

The body format itself does not change. A piece is an ordinary request with the same three fields, so no new field or serializer is involved. What still has to be checked before a caller starts dividing batches is whether the receiving side accepts a batch id with a colon and a range after the key, in case it expects a strict format or length. Nothing uses the new operations until a caller asks for them, so today's traffic is not exposed to that question.

Tests should pin down the five-grant example with its three ids, its sizes and its order, and check that the pieces joined together equal the original list. They should also cover an exact multiple such as four grants with a limit of 2, the unsplit and empty cases returning the same object, a version other than 2 carried into every piece, and the refusal of a limit of 0 and of a position equal to the count. A last case should call part for each position and compare it with the matching entry of split, and change the source list afterwards to show that the pieces hold their own copies.

@@ -3,7 +3,9 @@
  * contract version, all required. Its generated $serializer reads the three elements in any order
  * and marks each as a mask bit. The mask-taking constructor accepts the result only when all three
  * bits are set. Code that builds a request directly gets contract version 2, while a decoded
- * request keeps whatever version the input carried.
+ * request keeps whatever version the input carried. A request with many grants can be split into
+ * smaller ones. Each part is an ordinary request with the version of the request it came from and
+ * with a batch id of its own, which tells which grants it holds.
  */
 package com.obnerex.shared.data.remote;
 
@@ -22,6 +24,7 @@
 import A.HashCodeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,10 +45,23 @@
      * string and int serializers directly.
      */
     public static final KSerializer[] grantSerializers = {new ListSerializer(RemoteXpGrant.$serializer.INSTANCE, 0), null, null};
+    /**
+     * The contract version of every request built from just a batch id and grants.
+     */
+    private static final int BUILT_CONTRACT_VERSION = 2;
+    /**
+     * Stands between the batch id of a split request and the range of grants a part holds.
+     */
+    private static final String PART_SEPARATOR = ":";
+    /**
+     * Stands between the first and the last position of that range.
+     */
+    private static final String RANGE_SEPARATOR = "-";
     public final String batchId;
     public final int contractVersion;
     /**
-     * Held as passed in, typed as a raw List.
+     * Held as passed in, typed as a raw List. A part cut from a larger request holds its own copy
+     * of its share of the grants.
      */
     public final List grants;
 
@@ -149,7 +165,7 @@
     }
 
     /**
-     * Used by deserialize. The version comes from the input, not from the fixed 2 set below.
+     * Used by deserialize. The version comes from the input, not from BUILT_CONTRACT_VERSION.
      */
     public AccountGrantXpRequest(int seenMask, int contractVersion, String batchId, List grants) {
         // 7 covers bits 0 to 2. For example, input missing contract_version yields mask 3, and 3 &
@@ -166,15 +182,26 @@
     }
 
     /**
-     * Requests built in code always carry contract version 2, and only the grants and batch id are
-     * supplied.
+     * Requests built through this constructor always carry contract version 2, and only the grants
+     * and batch id are supplied. Parts of a split request use the private constructor below.
      */
     public AccountGrantXpRequest(String batchId, ArrayList grants) {
         Intrinsics.checkNotNullParameter(grants, "grants");
         Intrinsics.checkNotNullParameter(batchId, "batchId");
         this.grants = grants;
         this.batchId = batchId;
-        this.contractVersion = 2;
+        this.contractVersion = BUILT_CONTRACT_VERSION;
+    }
+
+    /**
+     * Used for the parts of a split request. A part takes over the version of the request it is
+     * cut from, which differs from BUILT_CONTRACT_VERSION if that request was decoded from input
+     * with another version.
+     */
+    private AccountGrantXpRequest(String batchId, List grants, int contractVersion) {
+        this.grants = grants;
+        this.batchId = batchId;
+        this.contractVersion = contractVersion;
     }
 
     @Override
@@ -208,4 +235,70 @@
         // The helper receives the version and the closing ")" that end the text.
         return HashCodeHelper.appendIntAndClose(sb, this.contractVersion, ")");
     }
+
+    /**
+     * The number of requests needed to send these grants with at most maxGrants in each. A request
+     * that already fits counts as one part, and so does a request without any grants.
+     *
+     * @throws IllegalArgumentException if maxGrants is below 1
+     */
+    public final int partCount(int maxGrants) {
+        if (maxGrants < 1) {
+            throw new IllegalArgumentException("maxGrants must be at least 1, was " + maxGrants);
+        }
+        int size = this.grants.size();
+        if (size <= maxGrants) {
+            return 1;
+        }
+        // Rounds up. Adding maxGrants to the size before dividing could overflow.
+        return (size - 1) / maxGrants + 1;
+    }
+
+    /**
+     * Builds one part of this request, counted from 0. The same grants, batch id and limit always
+     * give an equal part, so a part that failed can be built again and resent on its own.
+     *
+     * A request that already fits is its own only part and keeps its batch id. Otherwise the batch
+     * id is followed by the zero-based positions of the first and last grant in the part. For
+     * example, batch "k" with 5 grants and a limit of 2 has the parts "k:0-1", "k:2-3" and
+     * "k:4-4".
+     *
+     * @throws IllegalArgumentException if maxGrants is below 1
+     * @throws IndexOutOfBoundsException if there is no part with this index
+     */
+    public final AccountGrantXpRequest part(int index, int maxGrants) {
+        int count = partCount(maxGrants);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No part " + index + " in a request of " + count + " part(s)");
+        }
+        if (count == 1) {
+            return this;
+        }
+        int first = index * maxGrants;
+        // The last part may hold fewer grants than the limit.
+        int end = first + Math.min(maxGrants, this.grants.size() - first);
+        // The range names the grants themselves. A plain part number would stand for different
+        // grants under different limits.
+        String partBatchId = this.batchId + PART_SEPARATOR + first + RANGE_SEPARATOR + (end - 1);
+        // Copied, because subList is only a view of the list this request was given.
+        return new AccountGrantXpRequest(partBatchId, new ArrayList(this.grants.subList(first, end)), this.contractVersion);
+    }
+
+    /**
+     * Splits this request into parts of at most maxGrants grants, in the order of the grants. The
+     * returned list cannot be modified.
+     *
+     * A retry has to use the same limit over the same grants. Another limit cuts other ranges, and
+     * their batch ids no longer match the parts that were sent before.
+     *
+     * @throws IllegalArgumentException if maxGrants is below 1
+     */
+    public final List<AccountGrantXpRequest> split(int maxGrants) {
+        int count = partCount(maxGrants);
+        List<AccountGrantXpRequest> parts = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parts.add(part(index, maxGrants));
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
